The shuffle button on the now-playing screen does not shuffle. Tapping it stops playback, and the screen keeps a shuffle flag that nothing ever sets or reads. Users expect this button to switch shuffle on and off. When it is on, next and previous should walk the current playlist in a random order. When it is off, the loaded order should come back. The song that is playing must not change or jump when shuffle is toggled. The choice should last across visits to the player, and the button should show whether shuffle is on.

Today the button stored in btnShuffle is wired to onClick, and that branch only builds an intent with the action "com.telteza.musicplayer.action.STOP" and starts the service. The comment above it admits this. Meanwhile isShuffle is declared false and nothing ever assigns or reads it. So the screen has a visible shuffle control, a field meant to back it, and behaviour that has nothing to do with shuffling. That is the gap I want to close.

The main constraint is that this screen does not choose the next song. Next and previous send SKIP and REWIND, and the service picks the following track. From what I know of the service, it does so by reading MainPlayerActivity.songsList and computing Math.floorMod(songIndex() + step, songsList.size()). It never asks the activity for a shuffle decision.

That points to the lever I can use without touching the service. Since the service always indexes into the static songsList, reordering that list is enough to make SKIP and REWIND move through a random order. The static list is already "replaced as a whole by SetUIValue", so swapping in a shuffled copy fits how the field is already used.

The other half is the index. The playlist dialog writes "song_positions" with commit and then sends PLAY. That pattern strongly suggests the service reads the current position from that preference, and songIndex() probably does exactly that. If the shuffled list changed which song sits at that index, the next SKIP would jump relative to the wrong song. Worse, any later PLAY would start a different track. So the shuffle keeps the current song at its own index. I take the entry at the stored "song_positions", remove it from a copy, run Collections.shuffle on the rest, and put it back at the same position. The stored position stays valid, and the counter text does not change either.

I considered moving the current song to the front instead, which is the more usual way to shuffle. It would force a write of song_positions = 0 at the moment of toggling. If the service keeps its own copy of the index anywhere, it would then be out of step with the list. Keeping the index fixed needs no change of position at all when shuffling on, so it is the safer choice here.

Turning shuffle off is the reverse. I keep the list as it was loaded in a static field next to songsList, because the list itself is static and has to survive the activity being recreated. Restoring means finding the song at the stored position in the shuffled list and switching songsList back to the loaded order. Then I look up that same entry by identity, not with equals, since two HashMaps for different tracks could in theory compare equal. Finally I write its index back to "song_positions" with commit, the same way the dialog does. This is the one moment the index has to move, and it is done through the channel the service already reads.

Here is a worked example. Say the loaded list is A, B, C, D, E and song_positions is 2, so C plays and the counter reads "3 / 5". Today, tapping the button stops playback and nothing else happens. With the new code, the list might become D, A, C, E, B. C stays at index 2, the counter still reads "3 / 5", and a SKIP probably lands on index floorMod(2 + 1, 5) = 3, which is E. If the user then turns shuffle off while E is at index 3, the list goes back to A through E. E is found at index 4, song_positions becomes 4, and the counter reads "5 / 5". The next SKIP wraps to A, as it would have in the loaded order.

Persistence is the next concern. SetUIValue rebuilds songsList on every onCreate from "activity_from" and "song_json". Without extra handling, reopening the player would silently drop back to the loaded order while the button claims shuffle is on. So I store the on/off state in the default preferences under a new key, and SetUIValue reads it into isShuffle. I also remember which list object was in songsList before the load branches run. If the reference changed, the list was freshly loaded in natural order, so the remembered original is cleared. After that, one rule keeps everything consistent. If shuffle is on and there is no remembered original, shuffle now. If shuffle is off but a remembered original is still held, restore it.

This rule also covers the paths where SetUIValue keeps the previous list. That happens when the origin matches none of the three names, or when "song_json" is missing and a toast is shown. In those cases an already shuffled list stays shuffled and is not shuffled a second time, so the order the user is hearing does not change under them.

The check runs before the "set the data" block. The counter, labels and cover art are therefore read from the list that will actually be played. Comparing references also works if SongsManager happens to hand back a cached list. A cached unshuffled list is the same object and needs nothing. A shuffled list is always a new copy, so a reload is always noticed.

Edge cases are mostly about the stored position. If "song_positions" is outside the list, for example negative or stale after the list shrank, there is no current song to pin. The whole list is shuffled, and on restore the index is left alone. An empty or one-song list shuffles to itself harmlessly. The display code further down still clamps a negative index to 0, as it does now. The playlist dialog needs no change: it already hands songsList to CurrentPlaylistAdapter and highlights the stored position, so it shows the shuffled order with the right row marked. A pick there writes an index into that shuffled list, which is what the service will read.

Some things change in ways a user or caller will notice, and I want them stated plainly. The button no longer sends STOP, so stopping is no longer reachable from that button. The task asks for this, and the comment saying the button sends STOP has to go. The button now shows its state through its alpha: full when on and dimmed when off. This uses View.setAlpha, and a short toast confirms each toggle, in the same style as the file's existing toasts. I also extend the class comment and the songsList comment so they say the list may be replaced by the shuffle toggle too, and add a comment to isShuffle. isRepeat and btnRepeat are left alone because this task does not touch repeat.

Nothing changes for the service's existing reads. songsList keeps its name, type and static access, and so do tvSerialTotal and the other views it updates. onBackPressed does not touch the list. A test should cover four things. First, shuffling keeps the entry at the stored position in place and keeps the list's contents as a permutation. Second, restoring gives back the loaded order and writes the playing entry's new index to "song_positions". Third, recreating the activity with the preference on yields a shuffled list whose pinned song is unchanged. Fourth, an out-of-range stored position shuffles without throwing.

@@ -5,7 +5,9 @@
  * "song_json" preferences, and the current song from "song_positions". Buttons and the playlist
  * dialog send action intents to the service rather than touching a player directly. Views and the
  * playlist are static fields, so they are reachable without an instance and outlive any one
- * activity.
+ * activity. The shuffle button reorders that static playlist, since the service picks the next
+ * song from it; the song at the stored position never moves when shuffling, and turning shuffle
+ * off restores the order the list was loaded in.
  */
 package com.telteza.musicplayer.home;
 
@@ -47,6 +49,7 @@
 import com.telteza.musicplayer.songmaneger.SongsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class MainPlayerActivity extends Activity implements View.OnClickListener {
@@ -59,6 +62,10 @@
 	 * defaulting to 0 when it was never written.
 	 */
 	private int currentSongIndex = 0;
+	/**
+	 * Whether songsList is currently played in a random order; reloaded from the KEY_SHUFFLE
+	 * preference in SetUIValue and flipped by the shuffle button.
+	 */
 	private boolean isShuffle = false;
 	private boolean isRepeat = false;
 	Context mContext;
@@ -94,12 +101,23 @@
 	final String KEY_ACTIVITY_NAME_SELECTED_SONGLIST_ARTIST = "com.telteza.musicplayer.artist.SelectedSongListArtistActivity";
 	final String KEY_ACTIVITY_NAME_HOME_ALL_LIST = "com.telteza.musicplayer.songgallary.HomeActivity";
 	final String KEY_SONG_JSON = "song_json";
-
-	/**
-	 * Current playlist, replaced as a whole by SetUIValue and handed by reference to the playlist
-	 * dialog's adapter; being static it survives this activity being recreated.
+	/**
+	 * Key of the preference holding whether shuffle is on, so the choice lasts across visits to
+	 * the player.
+	 */
+	final String KEY_SHUFFLE = "shuffle_on";
+
+	/**
+	 * Current playlist, replaced as a whole by SetUIValue or by the shuffle toggle and handed by
+	 * reference to the playlist dialog's adapter; being static it survives this activity being
+	 * recreated.
 	 */
 	public static ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
+	/**
+	 * The playlist in the order it was loaded while songsList holds a shuffled copy of it, or
+	 * null while songsList is in its loaded order.
+	 */
+	private static ArrayList<HashMap<String, String>> originalOrder = null;
 	final int NOTIFICATION_ID = 1;
 	static final String background = "background";
 	boolean isFromNotification = false;
@@ -215,6 +233,11 @@
 
 		songManager = new SongsManager(mContext);
 
+		// Remember the list held before loading, so a freshly loaded list can be told apart
+		// from one kept as it was.
+		ArrayList<HashMap<String, String>> previousList = songsList;
+		isShuffle = prefs.getBoolean(KEY_SHUFFLE, false);
+
 		// from others activity
 		String FromActivity = prefs.getString(KEY_ACTIVITY_FROM, null);
 		currentSongIndex = prefs.getInt("song_positions", 0);
@@ -270,6 +293,20 @@
 
 		}
 
+		// A freshly loaded list is in its loaded order, so any remembered order belongs to the
+		// old list. Then bring the list in line with the shuffle setting: shuffle it when
+		// shuffle is on and it is not shuffled yet, restore it when shuffle is off but it still
+		// is. A list kept from before that is already shuffled is left as it is.
+		if (songsList != previousList) {
+			originalOrder = null;
+		}
+		if (isShuffle && originalOrder == null) {
+			shufflePlaylist();
+		} else if (!isShuffle && originalOrder != null) {
+			restorePlaylistOrder();
+		}
+		updateShuffleButton();
+
 		// set the data
 		try {
 			// The counter is one-based: index 2 in a ten-song list reads "3 / 10".
@@ -386,10 +423,13 @@
 
 		} else if (target == btnShuffle) {
 
-			// The button held in btnShuffle sends the STOP action.
-			Intent intent = new Intent(mContext, MyServiceBackPlay.class);
-			intent.setAction("com.telteza.musicplayer.action.STOP");
-			startService(intent);
+			// Shuffle only reorders songsList; the playing song carries on and the service
+			// follows the new order on the next SKIP or REWIND.
+			try {
+				toggleShuffle();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 
 		} else if (target == btCurrentPlaylist) {
 
@@ -405,6 +445,96 @@
 			share.putExtra(Intent.EXTRA_TEXT, Utils.SHARE_BODY);
 			startActivity(Intent.createChooser(share, "Share"));
 
+		}
+	}
+
+	/**
+	 * Switches shuffle on or off, stores the choice, reorders songsList accordingly and shows the
+	 * new state on the button, the counter and a short toast.
+	 */
+	private void toggleShuffle() {
+		isShuffle = !isShuffle;
+
+		SharedPreferences.Editor edt = prefs.edit();
+		edt.putBoolean(KEY_SHUFFLE, isShuffle);
+		edt.commit();
+
+		if (isShuffle) {
+			shufflePlaylist();
+		} else {
+			restorePlaylistOrder();
+		}
+
+		updateShuffleButton();
+		tvSerialTotal.setText((currentSongIndex + 1) + " / "
+				+ songsList.size());
+
+		Toast.makeText(this, isShuffle ? "Shuffle on" : "Shuffle off",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Replaces songsList with a randomly ordered copy and remembers the loaded order. The song
+	 * at the stored "song_positions" index keeps that index, so the stored position still names
+	 * the song being played; with a position outside the list the whole list is shuffled.
+	 */
+	private void shufflePlaylist() {
+		originalOrder = songsList;
+
+		ArrayList<HashMap<String, String>> shuffled = new ArrayList<HashMap<String, String>>(
+				songsList);
+		int position = prefs.getInt("song_positions", 0);
+
+		if (position >= 0 && position < shuffled.size()) {
+			HashMap<String, String> current = shuffled.remove(position);
+			Collections.shuffle(shuffled);
+			shuffled.add(position, current);
+			currentSongIndex = position;
+		} else {
+			Collections.shuffle(shuffled);
+		}
+
+		songsList = shuffled;
+	}
+
+	/**
+	 * Puts songsList back in its loaded order and moves the stored "song_positions" to wherever
+	 * the song being played sits in that order. Does nothing when the list is not shuffled.
+	 */
+	private void restorePlaylistOrder() {
+		if (originalOrder == null) {
+			return;
+		}
+
+		int position = prefs.getInt("song_positions", 0);
+		HashMap<String, String> current = null;
+		if (position >= 0 && position < songsList.size()) {
+			current = songsList.get(position);
+		}
+
+		songsList = originalOrder;
+		originalOrder = null;
+
+		if (current != null) {
+			// Compared by reference: two different songs may hold equal values.
+			for (int i = 0; i < songsList.size(); i++) {
+				if (songsList.get(i) == current) {
+					currentSongIndex = i;
+					SharedPreferences.Editor edt = prefs.edit();
+					edt.putInt("song_positions", i);
+					edt.commit();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the shuffle state on its button: fully opaque when on, dimmed when off.
+	 */
+	private void updateShuffleButton() {
+		if (btnShuffle != null) {
+			btnShuffle.setAlpha(isShuffle ? 1f : 0.4f);
 		}
 	}
 
